On Android 6.0 and later the scan screen never asks for the camera permission at runtime. If the user has not granted it yet, opening the camera fails and the screen shows the generic camera-failure hint and closes. The user cannot tell that a permission is missing and has no chance to grant it. The scanner should ask for camera access when it lacks it and open the camera as soon as access is granted. It should close with the existing hint only when access is refused. Older Android versions should behave as they do now.

The activity opens the camera in exactly one place, initCamera2. Two paths lead there: onResume, when hasSurface is already set, and surfaceCreated, when the surface arrives later. After the null-holder and isOpen guards it calls CameraManager.get().openCamera. Any IOException or RuntimeException sets camera_error. Then a toast with the qr_scanner_hint_3 string appears and finish() runs. Nothing anywhere checks or requests the CAMERA permission.

On API 23 and above the manifest entry is not enough; the user has to grant the permission at runtime. With the permission missing, opening the camera probably throws a RuntimeException from the framework. That lands in the catch branch, so the first launch after install shows the failure hint and the screen closes at once. LenovoIDApi starts this activity directly with setClass, so nothing upstream is likely to have asked for the permission first. Every user on a modern device whose app has not been granted camera access hits this. Retrying does not help, because nothing ever shows the system prompt.

I want the check inside initCamera2 itself, not in its two callers. It is the single gate in front of openCamera, and it already holds the guards that make repeated calls safe. Placing the check after the isOpen guard means an already-open camera still returns early with the existing warning. Placing it before the try block means a missing permission never reaches openCamera, so it is never reported as a broken camera. Checking in onResume and surfaceCreated separately would duplicate the logic and could miss a future third caller.

The check itself is small. Below API 23 it reports granted without asking, so old devices follow today's path unchanged. On newer devices it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. That needs two imports, android.Manifest and android.content.pm.PackageManager, both from the platform the file already builds against. The file already uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind an SDK_INT check, so its compile SDK is at least 23 and checkSelfPermission, requestPermissions and onRequestPermissionsResult are available. The runtime version check keeps them from being called on older systems.

The tricky part is the lifecycle around the system prompt. requestPermissions brings up a separate activity, which pauses this one. onPause then runs its teardown, but the camera is not open and decodeHandler is null, so that is harmless. When the prompt closes, onResume runs again. If the surface survived, hasSurface is true and onResume calls initCamera2 directly. If the surface was destroyed, surfaceCreated calls it later. Without protection, a resume that happens while the prompt is still up, or a late surfaceCreated, could fire a second request. So I keep a permissionRequestPending flag. It is set when the request goes out and cleared only in onRequestPermissionsResult, and the request helper returns early while it is set. The helper also returns early when isFinishing() is true, so a screen already closing after a refusal does not ask again.

The request needs a code that cannot be confused with anything else the activity handles. onActivityResult already uses 11 for the confirm screen launched by QrLoginTask, and 12 and 13 are result codes there. Permission results arrive through a different callback, so a clash would be harmless, but a distinct value reads better. I use 21 in a private constant, with a comment saying why it stays away from 11.

In onRequestPermissionsResult I first call super, then ignore any other request code, then clear the pending flag. There are three outcomes. If the grant array is null or empty, the request was interrupted, for example by a configuration change. That is neither a grant nor a refusal, so I only clear the flag. The next pass through initCamera2 asks again. If the first result is PERMISSION_GRANTED and hasSurface is set, I call initCamera2 with surfaceView.getHolder() and surfaceView. That opens the camera without waiting for the following onResume. When onResume then calls initCamera2 too, the isOpen guard turns the second call into the existing no-op warning.

The null check on surfaceView matters in that granted branch. The field is assigned in onResume, so it is set whenever hasSurface can be true, but the check costs nothing. If the surface is not ready yet, nothing happens there. surfaceCreated will open the camera later, now that the permission check passes.

When the result is a refusal, I show the same qr_scanner_hint_3 toast and call finish(), the same as a camera failure. I reuse that string rather than adding a new resource, because the file only looks strings up by name through ResourceUtil. A string missing from some resource set would break that lookup. To the user, a refused permission and an unusable camera end the same way: the scanner cannot run and says so. This also covers "don't ask again". In that case the system answers immediately with a denial, and the screen closes as it does today, without looping on prompts.

I also weighed leaving the decision to the caller that launches the activity. LenovoIDApi could ask for the permission before starting the scanner. But that code only has a Context, which may not be an Activity able to receive the result. The camera is also reopened on every resume here, and the user can revoke the permission from settings while the screen sits in the background. Checking at the point of use handles both cases, so it belongs in this activity.

Some comments become false and need updating. The header says the camera opens once a surface exists; now it first needs the permission. The hasSurface comment says the flag only guides onResume, but the permission callback reads it too. The onResume comment says a surviving surface means the camera opens directly, which is no longer true when access is missing. The isOpen comment in initCamera2 lists only onResume and surfaceCreated as callers, and the permission result is now a third one.

Here are concrete walkthroughs. On an API 22 device, hasCameraPermission returns true at once, initCamera2 reaches openCamera exactly as now, and nothing else changes. On an API 23 device without the grant, the current code hits the RuntimeException branch, shows qr_scanner_hint_3 and finishes. With the new code the same launch shows the system prompt instead. Tapping allow delivers grantResults {0}, which equals PERMISSION_GRANTED, and with hasSurface true initCamera2 opens the camera and builds the DecodeHandler. Tapping deny delivers {-1}, which shows qr_scanner_hint_3 and finishes.

A test should fix several behaviours. The first resume without the permission issues exactly one request, even if surfaceCreated and a second onResume both arrive before the answer. A grant leads to exactly one openCamera, with the later onResume hitting the isOpen early return. A refusal finishes the activity and raises no second prompt. An empty result array leaves the activity open and asks again on the next resume. On a pre-23 SDK no permission API is called at all. handleDecode, onPause, onDestroy and onActivityResult stay as they are.

@@ -4,12 +4,16 @@
  * hasSurface flag, so initCamera2 runs once per surface. onPause tears down the decoder and
  * camera, and onResume or surfaceCreated rebuilds them. handleDecode sends scanned text either to
  * QrLoginTask or to a hint dialog, and onActivityResult closes the scanner when the confirm screen
- * it launched reports result 12 or 13.
+ * it launched reports result 12 or 13. On Android 6.0+ the camera is only opened once the runtime
+ * CAMERA permission is granted; initCamera2 asks for it when missing and a refusal closes the
+ * scanner with the same hint as a camera failure.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +42,13 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; tells onResume whether to open the
-     * camera at once or wait for the callback.
+     * Request code for the runtime camera permission prompt; kept apart from 11, which
+     * onActivityResult uses for the confirm screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 21;
+    /**
+     * Set by surfaceCreated and cleared by surfaceDestroyed; tells onResume and a granted camera
+     * permission whether to open the camera at once or wait for the callback.
      */
     private boolean hasSurface;
     private boolean vibrateEnabled;
@@ -57,6 +66,11 @@
     Handler handler = new CaptureHandler(this);
     private int uiVisibilityMode = 2;
     private boolean immersiveMode = false;
+    /**
+     * True while the system permission prompt is on screen, so the pause/resume it causes and a
+     * late surfaceCreated do not raise a second prompt.
+     */
+    private boolean permissionRequestPending = false;
 
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -139,8 +153,9 @@
         Log.d(TAG, "onResume hasSurface = " + hasSurface);
         surfaceView = (SurfaceView) findViewById(ResourceUtil.getViewId(this, "id", "preview_view"));
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // A surface that survived the pause gets no new surfaceCreated call, so the camera opens
-        // directly; otherwise surfaceCreated opens it when the surface is ready.
+        // A surface that survived the pause gets no new surfaceCreated call, so initCamera2 runs
+        // directly (and asks for the camera permission first if it is missing); otherwise
+        // surfaceCreated runs it when the surface is ready.
         if (hasSurface) {
             initCamera2(surfaceHolder, surfaceView);
         } else {
@@ -180,10 +195,16 @@
         if (surfaceHolder == null) {
             return;
         }
-        // onResume and surfaceCreated can both reach here for one surface; the isOpen check makes
-        // the second call a no-op.
+        // onResume, surfaceCreated and a granted permission result can all reach here for one
+        // surface; the isOpen check makes the later calls a no-op.
         if (CameraManager.get().isOpen()) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
+            return;
+        }
+        // Without the camera permission openCamera fails on Android 6.0+, which would look like a
+        // broken camera. Ask for it first; onRequestPermissionsResult comes back here once granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
             return;
         }
         boolean camera_error = false;
@@ -202,6 +223,48 @@
         if (camera_error == false) {
             if (decodeHandler == null) {
                 decodeHandler = new DecodeHandler(this, null, null);
+            }
+        } else {
+            Toast.makeText(this, ResourceUtil.getResourceId(this, "string", "qr_scanner_hint_3"), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // One prompt at a time, and none for a screen that is already closing after a refusal.
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        permissionRequestPending = true;
+        Log.d(TAG, "requesting camera permission");
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; the next initCamera2 asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "camera permission request interrupted");
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "camera permission granted = " + granted);
+        if (granted) {
+            // If the surface is not ready yet, surfaceCreated opens the camera later.
+            if (hasSurface && surfaceView != null) {
+                initCamera2(surfaceView.getHolder(), surfaceView);
             }
         } else {
             Toast.makeText(this, ResourceUtil.getResourceId(this, "string", "qr_scanner_hint_3"), Toast.LENGTH_LONG).show();
